The configuration describes which parts of the profile are switched on only as five unrelated booleans. A screen that wants to know which parts to show, or whether any part is on at all, has to name every one of them itself, and a reader that forgets one still compiles and quietly leaves that part out. I would like the feature switches to also offer the enabled profile parts as a single collection, in a fixed order, that callers can loop over or check for emptiness but cannot alter. The existing switches and the way they are constructed must keep working.

Features carries its profile switches as separate public final booleans: profileHeaderEnabled, profileMenuEnabled, profileShortcutsEnabled, profileBadgesEnabled and profileLinksEnabled. The constructor copies each argument into its field and does nothing further. That suits a reader that cares about one switch, but nothing in the type says that these five belong together. The shared prefix in their names is the only link, and code cannot loop over a prefix.

The need appears as soon as a reader asks a question about the group. Whether the profile has anything to show becomes a five-way "or", and which parts to show becomes five separate tests. Each such reader keeps its own copy of the list, and the compiler has no opinion on whether the copy is complete. From the rest of the program I know that FunctionReferenceAdapter takes config.features into a local while it works out profile features, so it is probably one place that would profit, though that still has to be checked before it is moved over.

I want the answer to live in Features, because that is where the switches are set and where a sixth one would be added. The parts get names through a small enum, ProfileSection, with HEADER, MENU, SHORTCUTS, BADGES and LINKS, and Features gains a field profileSections holding the ones that are on. A public final field rather than a getter follows the convention stated in the header comment, where readers take the fields directly because there are no setters and every field is final.

An obvious smaller step is a method that returns true if any of the five is on. It answers the emptiness question only, and a screen that lays out its parts would still repeat the five tests. A set covers both: isEmpty for the first question, iteration or contains for the second. Going the other way and replacing the booleans with the set would be tidier on paper, but it would take public fields and a constructor signature away from callers for no gain, so the booleans stay and the set stands beside them.

I build the set inside the constructor, from the same named parameters that feed the fields. A helper taking five booleans in a row would be shorter to call, but it would add another spot where two arguments can be swapped without complaint. Five plain if statements, each pairing profileHeaderEnabled with HEADER and so on, can be read against the assignments just above them. Since the booleans are final and the set is filled from the same arguments, the two views cannot drift apart during the life of an instance.

The set has to be read-only, otherwise the promise that every value is fixed at construction would no longer hold: a final field only fixes the reference, and a caller could add LINKS to a plain EnumSet while profileLinksEnabled stays false. Wrapping it with Collections.unmodifiableSet closes that, and the mutable EnumSet is a local that never leaves the constructor. An attempt to add or remove an element then throws UnsupportedOperationException. The iteration order is that of the enum constants, which I declare in the same order as the fields; the enum comment says so, because reordering the constants would change what a looping caller sees.

Take an instance built with the header and badges switches true and the other three profile switches false. At present a reader gets true, false, false, true, false from five field reads and must assemble the meaning itself. With the new field those reads give the same five values, and profileSections iterates as HEADER, then BADGES. With all five false, the present lines offer only five false values to combine, whereas profileSections.isEmpty() then returns true. The switches that are not about the profile, such as tutorialsEnabled, have no influence on the set.

For existing callers nothing moves. The constructor parameters keep their number, order and types, and reads such as features.toggleStateEnabled go on returning what was passed in. What a caller can notice is the additional field and the additional nested enum. The comments need a little care too: the header describes the switches only as booleans in two groups, so it should mention the set, and the comment on Features should say how the set relates to the single fields.

A test should pin the pairing above all, since a crossed pair is the mistake that would compile. Switching on one profile flag at a time and expecting exactly the matching constant covers that for all five. Beyond it, all flags on should iterate in declaration order, all flags off should give an empty set even when the non-profile switches are on, and trying to add to the set should throw.

@@ -1,10 +1,15 @@
 /*
  * Holds fixed build configuration: a lazily made debug flag whose supplier answers false, and, for
  * each instance, two groups of boolean switches set once in their constructors. Features gathers
- * the screen and profile switches, and Promotions the promotion ones. Readers take the fields
+ * the screen and profile switches, and Promotions the promotion ones. Features also gives its
+ * enabled profile switches as one read-only set of ProfileSection values. Readers take the fields
  * directly, since there are no setters and every field is final.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The app's build and remote configuration: isDebug tells a debug build (this one is a release build), and an
@@ -29,6 +34,8 @@
 
     /**
      * Each value is fixed at construction, so a different set of switches needs a new instance.
+     * The profile switches can be read one by one or together through profileSections; both are
+     * filled from the same constructor arguments, so they always agree.
      */
     public static final class Features {
         public final boolean featureStateEnabled;
@@ -40,6 +47,12 @@
         public final boolean profileShortcutsEnabled;
         public final boolean profileBadgesEnabled;
         public final boolean profileLinksEnabled;
+        /**
+         * The profile sections that are switched on, in the order ProfileSection declares them.
+         * Empty when all five profile switches are off. The set is read-only: trying to change it
+         * throws UnsupportedOperationException.
+         */
+        public final Set<ProfileSection> profileSections;
 
         public Features(boolean featureStateEnabled, boolean toggleStateEnabled, boolean referAFriendEnabled, boolean tutorialsEnabled,
                 boolean profileHeaderEnabled, boolean profileMenuEnabled, boolean profileShortcutsEnabled, boolean profileBadgesEnabled,
@@ -53,6 +66,24 @@
             this.profileShortcutsEnabled = profileShortcutsEnabled;
             this.profileBadgesEnabled = profileBadgesEnabled;
             this.profileLinksEnabled = profileLinksEnabled;
+
+            EnumSet<ProfileSection> sections = EnumSet.noneOf(ProfileSection.class);
+            if (profileHeaderEnabled) {
+                sections.add(ProfileSection.HEADER);
+            }
+            if (profileMenuEnabled) {
+                sections.add(ProfileSection.MENU);
+            }
+            if (profileShortcutsEnabled) {
+                sections.add(ProfileSection.SHORTCUTS);
+            }
+            if (profileBadgesEnabled) {
+                sections.add(ProfileSection.BADGES);
+            }
+            if (profileLinksEnabled) {
+                sections.add(ProfileSection.LINKS);
+            }
+            this.profileSections = Collections.unmodifiableSet(sections);
         }
     }
 
@@ -66,6 +97,24 @@
             this.spinToWinEnabled = spinToWinEnabled;
             this.xpEnabled = xpEnabled;
         }
+    }
+
+    /**
+     * The parts of the profile that Features can switch on, one for each profile switch. The
+     * constants stand in the order of those fields, and Features.profileSections iterates in
+     * this order, so moving a constant changes what callers see.
+     */
+    public enum ProfileSection {
+        /** Switched by profileHeaderEnabled. */
+        HEADER,
+        /** Switched by profileMenuEnabled. */
+        MENU,
+        /** Switched by profileShortcutsEnabled. */
+        SHORTCUTS,
+        /** Switched by profileBadgesEnabled. */
+        BADGES,
+        /** Switched by profileLinksEnabled. */
+        LINKS
     }
 
     /**
